The JEUS network manager example only shows half of a conversation. Node one sends a message and a broadcast to node two, then sleeps for a fixed second and moves on. Nothing checks whether anything arrived. If delivery is slow or fails, the output just lacks a line and gives no sign that something went wrong. Node two also never answers, so the path from two back to one is never used.

The example should show a round trip: two answers every message it receives from one. It should wait for the expected traffic in each direction instead of guessing a delay, and it should say plainly how many messages are still missing when the wait runs out.

Today `main` builds two `JeusNetworkManager` instances on the same port and starts both. Only `two` gets a `MessageListener`, which prints the sender's instance name and the `TEXT` element. Then `one.send(peerTwo, ...)` and `one.broadcast(...)` run, followed by `Thread.sleep(1000)`, and the isConnected checks. The sleep is the weak point. It is a guess, and the program continues whether zero, one or two messages came in. Someone reading the output has to notice a missing "two received" line on their own. Also, `one` never registers a listener, so the example never shows `one` receiving anything from `two`.

I want the example to prove the round trip and to report the outcome clearly. Two `CountDownLatch` objects fit. `twoReceived` starts at 2, for the direct message and the broadcast. `oneReceived` also starts at 2, because `two` answers each message it gets. A small helper waits on a latch for a bounded time. It prints either that all expected messages arrived or how many are still missing, using `latch.getCount()`. A `WAIT_SECONDS` constant of 5 sits beside `GROUP` and `TEXT`. With it the program returns as soon as traffic has arrived, instead of always sleeping a full second and sometimes not long enough.

Making `two` reply is the real addition. Its listener takes `event.getSourcePeerID()` and calls `two.send(source, message("re: " + text))`. That uses the same `send` and `message` calls the file already uses from `one`. Because an anonymous class captures `two`, the manager variables and the latches become `final`, which also keeps the code compiling on older language levels. I wrap the reply in a catch of `Exception`. That is because the listener method does not declare checked exceptions, and the exception types thrown by `send` are probably checked. A failed reply is then printed rather than killing the receiving thread. The latch for `one` will simply stay short and show that failure.

I considered counting all messages on `one` without filtering. But whether a broadcast loops back to its own sender is a transport detail I have not checked. If it does, `one` would count its own "hello everyone" as a reply. So `one`'s listener ignores any event whose source instance name is not "two". Its count then reflects only replies. On `two`'s side, only `one` sends anything, so no filter is needed there.

The message element comes back as whatever `getMessageElement` returns. I hold it in a local `Object`. It is only printed and concatenated into the reply text, so its exact type does not matter. The raw `PeerID` type stays as the file already uses it.

Edge cases. If the broadcast is not delivered to `two`, the first wait ends after 5 seconds and prints "two is still missing 1 messages from one". Then `two` replies only once, so the second wait prints "one is still missing 1 replies from two". If everything works, both waits return almost at once with "two got all messages from one" and "one got all replies from two". The isConnected checks and the stop sequence after the waits stay as they are. So the before-and-after view of `two` stopping is unchanged, and it now happens once the replies are in rather than after an arbitrary pause.

For a concrete comparison, suppose delivery takes 1.5 seconds on a slow machine. Today the sleep ends at 1 second, the isConnected line prints, and `two` is stopped, possibly before either "two received" line appears. With the change, the first wait returns at about 1.5 seconds, and the replies follow before the connection checks. On a fast machine, today always costs a full second. With the change it costs only the delivery time.

The class comment needs to describe the replies and the bounded wait, since it currently mentions only a send and a broadcast. The usage line stays `[port]`. A manual check should confirm four received lines in total: two printed by `two` for "hello two" and "hello everyone", and two printed by `one` for "re: hello two" and "re: hello everyone". It should also confirm that neither "still missing" line appears.

@@ -9,10 +9,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does Shoal's part with two JEUS network managers on 127.0.0.1 that share one port:
- * a message sent from one to two, a broadcast, and isConnected before and after two stops.
+ * a message sent from one to two, a broadcast, a reply from two to one for each of them,
+ * and isConnected before and after two stops. Each side waits a bounded time for the
+ * messages it expects and reports how many are still missing if they do not all arrive.
  * <p>
  * Usage: JeusNetworkManagerExample [port]
  */
@@ -20,6 +24,7 @@
 {
     private static final String GROUP = "example";
     private static final String TEXT = "text";
+    private static final long WAIT_SECONDS = 5;
 
     public static void main(String[] args) throws Exception
     {
@@ -31,16 +36,38 @@
         properties.put(JeusConfigConstants.VIRTUAL_MULTICAST_LIST.toString(),
             "127.0.0.1:" + port + "|one,127.0.0.1:" + port + "|two");
 
-        JeusNetworkManager one = new JeusNetworkManager();
-        JeusNetworkManager two = new JeusNetworkManager();
+        final JeusNetworkManager one = new JeusNetworkManager();
+        final JeusNetworkManager two = new JeusNetworkManager();
+        final CountDownLatch twoReceived = new CountDownLatch(2);
+        final CountDownLatch oneReceived = new CountDownLatch(2);
         one.initialize(GROUP, "one", properties);
         two.initialize(GROUP, "two", properties);
         one.start();
         two.start();
+        one.addMessageListener(new MessageListener() {
+            public void receiveMessageEvent(MessageEvent event) {
+                if (!"two".equals(event.getSourcePeerID().getInstanceName())) {
+                    return;
+                }
+                System.out.println("one received from two: " + event.getMessage().getMessageElement(TEXT));
+                oneReceived.countDown();
+            }
+
+            public int getType() {
+                return Message.TYPE_CLUSTER_MANAGER_MESSAGE;
+            }
+        });
         two.addMessageListener(new MessageListener() {
             public void receiveMessageEvent(MessageEvent event) {
-                System.out.println("two received from " + event.getSourcePeerID().getInstanceName()
-                    + ": " + event.getMessage().getMessageElement(TEXT));
+                PeerID source = event.getSourcePeerID();
+                Object text = event.getMessage().getMessageElement(TEXT);
+                System.out.println("two received from " + source.getInstanceName() + ": " + text);
+                twoReceived.countDown();
+                try {
+                    two.send(source, message("re: " + text));
+                } catch (Exception e) {
+                    System.out.println("two failed to reply to " + source.getInstanceName() + ": " + e);
+                }
             }
 
             public int getType() {
@@ -51,13 +78,23 @@
         PeerID peerTwo = two.getLocalPeerID();
         one.send(peerTwo, message("hello two"));
         one.broadcast(message("hello everyone"));
-        Thread.sleep(1000);
+        await(twoReceived, "two", "messages from one");
+        await(oneReceived, "one", "replies from two");
 
         System.out.println("one isConnected(two) = " + one.isConnected(peerTwo));
         two.stop();
         System.out.println("two stopped");
         System.out.println("one isConnected(two) = " + one.isConnected(peerTwo));
         one.stop();
+    }
+
+    private static void await(CountDownLatch latch, String receiver, String what) throws InterruptedException
+    {
+        if (latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println(receiver + " got all " + what);
+        } else {
+            System.out.println(receiver + " is still missing " + latch.getCount() + " " + what);
+        }
     }
 
     private static Message message(String text)
